An adjust created with a type that is not brightness, contrast, saturation or warmth is accepted without complaint, and its colour matrix is simply the identity. A wrong type therefore goes unnoticed: the photo comes out unchanged and nothing says why. An unknown type should be rejected, with a message that names the bad value and the types that are valid.

Today the constructor stores any int as the type. getColorMatrix starts from a fresh ColorMatrix, which is the identity, and then fills it in through an if/else-if chain over BRIGHTNESS, CONTRAST, SATURATION and WARMTH. That chain has no final else. So a filter built as new AdjustFilter(0) is created without complaint, and it hands back the identity at every value. When apply chains that matrix through postConcat, every pixel keeps its colour. The effect is a slider that quietly does nothing, and no exception points anywhere. The program itself builds adjusts from the four constants, so a bad type would come from a mistake in wiring up a new item or from stored data, which is exactly the case where a loud failure is worth having.

I want the check at the point of construction, so the mistake shows up where the type is chosen and not later, during a render. A small static helper, checkType, returns the type or throws IllegalArgumentException, and the constructor assigns through it. copy() goes through the constructor, so it needs no change. I list the four constants explicitly instead of testing a range like BRIGHTNESS..WARMTH. That way the check keeps matching the if/else chain if a constant is ever added with a value outside that span. The message gives both names and numbers, because callers pass raw ints.

A check in the constructor alone is not enough. The class is Serializable, and Java deserialization does not run this constructor, so a filter read back from a stream can carry any type. For that reason getColorMatrix gains a final else that throws IllegalStateException, naming the type. It is a state error there and not an argument error, because the object already exists. Since apply calls getColorMatrix for each adjust, the exception also propagates out of apply, before any pixel work begins. I thought about falling back to the identity and only logging, but that keeps the silent no-op the task is about.

As an example, take new AdjustFilter(0). Today it constructs fine and getColorMatrix returns the identity. After the change it throws IllegalArgumentException: "Unknown adjust type 0; expected BRIGHTNESS (1), CONTRAST (2), SATURATION (3) or WARMTH (4)". For new AdjustFilter(CONTRAST) with value 50, nothing changes: c is 1.5 and t is -64, as before. The presenter passes only the four constants, so its calls keep working.

Tests should cover several cases. Each of the four constants must construct, and copy must preserve the type. The values 0, 5 and -1 must throw IllegalArgumentException with the type in the message. A filter deserialized with a corrupted type field must make getColorMatrix, and through it apply, throw IllegalStateException instead of returning an unchanged bitmap.

@@ -32,7 +32,20 @@
     private int value;
 
     public AdjustFilter(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * The type if it is one of BRIGHTNESS, CONTRAST, SATURATION or WARMTH; otherwise throws, so a
+     * wrong type fails here instead of silently leaving the photo unchanged.
+     */
+    private static int checkType(int type) {
+        if (type != BRIGHTNESS && type != CONTRAST && type != SATURATION && type != WARMTH) {
+            throw new IllegalArgumentException("Unknown adjust type " + type + "; expected BRIGHTNESS ("
+                    + BRIGHTNESS + "), CONTRAST (" + CONTRAST + "), SATURATION (" + SATURATION
+                    + ") or WARMTH (" + WARMTH + ")");
+        }
+        return type;
     }
 
     public AdjustFilter copy() {
@@ -71,6 +84,10 @@
             // Warms by raising red and lowering blue by up to 20%, e.g. value 100 scales red by
             // 1.2 and blue by 0.8.
             matrix.setScale(1 + 0.2f * f, 1, 1 - 0.2f * f, 1);
+        } else {
+            // Deserialization does not run the constructor, so an unchecked type can still get here.
+            throw new IllegalStateException("Cannot build a colour matrix for unknown adjust type "
+                    + type);
         }
         return matrix;
     }
